Every card in the recommend-more list works out a formatted view count for its cover and then hides it, whatever the number is, so a screen using the list cannot show how popular a video is. Let a screen ask for the count, and let it name the smallest count worth showing so that barely watched videos do not advertise it. Lists that do not ask must keep the count hidden. A displayed count should never overstate the views, and counts from one hundred million upward should read in 亿 instead of as a long 万 figure.

The binding code formats feed.getVideo().viewCount, puts the text into R.id.tv_seen_count, and then tests whether the count is 0. Both branches of that test do the same thing: they set the view to GONE. The comment above even says the count is always hidden. So the number and its text are at hand for each card, and the only thing missing is a way for anyone to see them.

The if with two identical branches tells me something about the intent. Somebody distinguishes a count of 0 from the rest, which only makes sense if the rest is meant to be visible at some point. Simply turning the else branch to VISIBLE would be the shortest change, but it would put a new label on every list built on this adapter at once. That is a product decision for each screen, so the default has to stay as it is.

The next question is what shape the option takes. A plain boolean would do for on and off, but then a video with 3 views shows a 3 on its cover, which hurts it more than a blank corner. A minimum count covers both needs with one value: 1 shows every count except 0, 1000 shows only videos with some audience, and 0 means the count is never shown. I prefer one number to a boolean plus a number, because the pair allows combinations that mean nothing.

I give the value 0 a name, SEEN_COUNT_HIDDEN, and use it as the initial value of the field. A list that never touches the option therefore takes the GONE branch for every card, exactly as now. Negative values have no sensible reading of their own, so the setter raises them to SEEN_COUNT_HIDDEN. Without that, a minimum of -1 would slip past the equality test and show even a count of 0.

I choose a setter over another constructor parameter. The constructor already takes what each list must supply, and this is something most lists leave alone. The cost is that the value can change after cards are on screen. The setter does not refresh anything by itself: it stores the number, and a card picks it up the next time it is bound. I state that in its comment and advise setting it before the list is shown, so that nobody expects a live switch.

In the binding code the decision becomes one condition: hide when the option is off or when the count is below the minimum, otherwise set the text and make the view visible. Both outcomes set the visibility explicitly. Card views are reused while scrolling, so a card that showed a count for one video must lose it when it is bound to a video below the minimum, and a card that was hidden must get it back.

I also move the formatting into the visible branch. At present the text is computed for each bind and then thrown away behind a GONE view. Once there is a real decision to make, it is natural to format only when the result is going to be read. The one side effect is that a hidden view may keep an older text, which does not matter because the visible branch always writes the text again before anyone can see it.

Now that the text can be seen, the formatter deserves a closer look. It uses the pattern "#.0" with the default rounding of DecimalFormat, which is half-even, so it can round upward. A count of 19999 is divided into 1.9999 and comes out as "2.0万", claiming a mark the video has not reached. With RoundingMode.DOWN the extra digits are cut off and the same count reads "1.9万". A figure slightly too low is the usual and safer choice for a popularity label.

The second weakness is at the top end. Everything above 10000 is expressed in 万, so 250000000 becomes "25000.0万", which is long for a small label on a cover and hard to read. With a branch for counts of at least one hundred million, it becomes "2.5亿". An int tops out at a little over 2.1 billion, or "21.4亿", so no larger unit is needed.

Rounding and the new unit also meet at the boundary. Under the present lines 99999999 gives 9999.9999, which rounds to "10000.0万", a five-digit 万 figure just below the point where 亿 takes over. Cutting off gives "9999.9万", and one view more gives "1.0亿". So the two formatter changes support each other, and doing only the unit would leave an ugly value right at the switch.

I leave the lower limit alone. The comparison is strictly greater than 10000, so exactly 10000 prints as "10000" and 10001 prints as "1.0万". That is a little uneven next to the inclusive limit for 亿, but it is neither misleading nor long, and nothing in the request touches it. Counts up to that limit keep printing as plain digits. The two limits become named constants so the divisor and the comparison cannot drift apart.

To follow one input through the whole path, take a count of 12345. Today the text "1.2万" is set and the view is GONE. Afterwards a list without the option still has a GONE view. With a minimum of 1 or of 12345 the view is VISIBLE and reads "1.2万", since the comparison hides only counts below the minimum. With a minimum of 20000 it is GONE. A count of 0 stays hidden for any setting, because every active minimum is at least 1.

The formatter and the other code here go through PatchProxy with a fixed signature string. Those strings probably come from the hot-fix tooling, and inventing one for the setter would be worse than having none, so the setter is a plain method. The comment at the top claims that each method allows a takeover, so it has to name the exception. The same comment lists what binding fills and should mention the optional count.

A test should pin the default first: with no option set, a card with a large count stays GONE. Then it should cover a minimum equal to the count, one above it, a negative minimum, and a view rebound from a shown count to a hidden one and back. For the text, the useful values are 10000, 10001, 19999, 99999999 and 100000000, since they sit on both sides of each limit and expose any return to rounding upward.

@@ -4,8 +4,9 @@
  * reports a click with the feed id and moduleName, then opens the feed's URL. bindDataItem fills
  * the cover, author block, type label, duration and title, and calls postMv, which reports a view
  * at most once per id for the adapter's lifetime by remembering ids in postedFeedIds. Feeds
- * without a video are not tagged, reported or filled. Each method lets a registered Robust patch
- * take over the call.
+ * without a video are not tagged, reported or filled. The view count on the cover is hidden
+ * unless the screen asks for it through setMinSeenCount. Each method except setMinSeenCount lets
+ * a registered Robust patch take over the call.
  */
 package com.sankuai.movie.recommend.more;
 
@@ -31,6 +32,7 @@
 import com.sankuai.movie.pgcandtrailer.PortraitImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,18 @@
     public static final int RECOMMEND_MORE_VIDEO_WIDTH = 124;
     public static final int RECOMMEND_MORE_VIDEO_HEIGHT = 70;
     /**
+     * Value for setMinSeenCount that keeps the view count off every cover; this is the default.
+     */
+    public static final int SEEN_COUNT_HIDDEN = 0;
+    /**
+     * Counts above this are shown in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
      * Ids already reported by postMv; a plain list, so each lookup scans every id seen so far.
      */
     public List<Long> postedFeedIds;
@@ -56,6 +70,10 @@
      * Sent as "channel" in both click and view events.
      */
     public String moduleName;
+    /**
+     * Smallest view count shown on a cover, or SEEN_COUNT_HIDDEN to show none; never negative.
+     */
+    private int minSeenCount = SEEN_COUNT_HIDDEN;
 
     public RecommendMoreListAdapter(Context context, String moduleName) {
         super(context);
@@ -68,6 +86,20 @@
         this.postedFeedIds = new ArrayList<>();
         this.moduleName = moduleName;
         postedFeedIds.clear();
+    }
+
+    /**
+     * Shows the view count on the cover of every video that has at least minSeenCount views: 1
+     * shows every count except 0, 1000 leaves out videos with 999 views or fewer.
+     * <p>
+     * Only stores the value. Cards that are already bound keep what they show until they are
+     * bound again, so call this before the list is shown.
+     *
+     * @param minSeenCount smallest count to show; SEEN_COUNT_HIDDEN or any negative value hides
+     *                     the count on all cards
+     */
+    public void setMinSeenCount(int minSeenCount) {
+        this.minSeenCount = Math.max(minSeenCount, SEEN_COUNT_HIDDEN);
     }
 
     @Override
@@ -166,15 +198,15 @@
                 formatDuration(feed.getVideo().duration)
         );
         holder.setText(R.id.tv_title, feed.getTitle());
-        //封面上，观看次数，始终隐藏
-        holder.setText(
-                R.id.tv_seen_count,
-                formatSeenNumber(feed.getVideo().viewCount)
-        );
-        if (feed.getVideo().viewCount == 0) {
+        //封面上，观看次数，默认隐藏
+        int viewCount = feed.getVideo().viewCount;
+        // Both branches set the visibility, so a reused view does not keep the state of an earlier
+        // card. A count of 0 is always hidden, because an active minimum is at least 1.
+        if (minSeenCount == SEEN_COUNT_HIDDEN || viewCount < minSeenCount) {
             holder.setVisibility(R.id.tv_seen_count, View.GONE);
         } else {
-            holder.setVisibility(R.id.tv_seen_count, View.GONE);
+            holder.setText(R.id.tv_seen_count, formatSeenNumber(viewCount));
+            holder.setVisibility(R.id.tv_seen_count, View.VISIBLE);
         }
 
     }
@@ -197,12 +229,19 @@
         if (PatchProxy.isSupport(new Object[]{viewNum}, this, changeQuickRedirect, false, "c7b4d8fb714aeb668c154dc652ff5d9f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{viewNum}, this, changeQuickRedirect, false, "c7b4d8fb714aeb668c154dc652ff5d9f");
         } else {
-            // "#.0" keeps one decimal place, rounded in DecimalFormat's default half-even mode.
+            // "#.0" keeps one decimal place. Further digits are cut off, never rounded up, so a
+            // cover does not claim more views than the video has: 19999 is "1.9万", not "2.0万".
             DecimalFormat df = new DecimalFormat("#.0");
-            // Only counts above 10000 are scaled to units of 10000 with the 万 suffix: 12345
-            // becomes 1.2345, shown as "1.2万", while exactly 10000 stays "10000".
-            if (viewNum > 10000) {
-                return df.format(BigDecimal.valueOf(viewNum / 10000.0)) + "万";
+            df.setRoundingMode(RoundingMode.DOWN);
+            // Counts from 100000000 on use the 亿 suffix: 250000000 is shown as "2.5亿", while
+            // 99999999 is still "9999.9万".
+            if (viewNum >= HUNDRED_MILLION) {
+                return df.format(BigDecimal.valueOf(viewNum / (double) HUNDRED_MILLION)) + "亿";
+            }
+            // Below that, only counts above 10000 are scaled, with the 万 suffix: 12345 becomes
+            // 1.2345, shown as "1.2万", while exactly 10000 stays "10000".
+            if (viewNum > TEN_THOUSAND) {
+                return df.format(BigDecimal.valueOf(viewNum / (double) TEN_THOUSAND)) + "万";
             } else {
                 return String.valueOf(viewNum);
             }
